The sensor labels in the debug overlay keep changing for as long as the screen lives, so a timestamp or rpm value is hard to read or compare. Let the person testing hold those readings still by long-pressing an item in the accelerometer or airbike section, and let them run again with another long press. Held readings should look different from live ones. A hold must survive a repeated `configure` call, and repeated calls must not leave extra sensor collections writing to the labels. Short taps, clock ticks and the `configure` signature stay as they are.

The sensor part of `configure` builds a flow around `collectSensorData`, hands it the accelerometer timestamp, the bike timestamp and the rpm label, and launches it in the `lifecycleScope` of the host. The comment there states the consequence: readings are collected for as long as the hosting lifecycle lives. The `Job` that `launchIn` returns is dropped, so nothing in the view can stop the updates. Somebody who wants to compare the bike timestamp with the accelerometer timestamp has to catch both values while they move.

The labels are passed into `collectSensorData`, which writes to them itself, so no point in this view lets me drop a value before it reaches the screen. I could hide the live labels behind copies that hold the last text, but that needs more views and more state. Cancelling the collection is simpler, because a cancelled collection leaves the last text standing in each label, and that is exactly what a hold should show. To resume, I start a new collection with the same call that `configure` uses today.

For the gesture I choose a long press on the children of the two sensor sections. A plain tap is already taken in the airbike section, where every child gets `airbikeClickListener`. A separate button would need a layout change, and a new `configure` parameter would disturb the signature that `SliderController` calls from Java. It would also put the decision in the wrong place, since the moment to hold a value is known only to the person looking at it.

The long-click listener has to go on the children and not on the containers. The airbike children are clickable, so they consume the touch and a listener on `debug_overlay_airbike` would never see a press on them. The accelerometer section gets the same treatment for consistency. One side effect is that its direct children become long-clickable and take touches themselves.

Returning `true` from the long-click listener matters. Today, holding an airbike child for a second and letting go still counts as a click, because nothing handles the long press, so `airbikeClickListener` fires on release. With the new listener the same gesture toggles the hold, and the release no longer produces a click. A short tap on that child still reaches `airbikeClickListener` as before. Without `true`, each hold would also trigger the airbike action, which would be a nasty surprise in a debugging tool.

One hold covers both sections. A single collection feeds all three labels, so holding only the bike values would require splitting `collectSensorData`, which lives elsewhere. A shared hold is also the more useful behaviour, because it keeps the two timestamps from the same moment next to each other.

A held label and a label whose sensor has gone silent would look identical, and that could send somebody after a bug that does not exist. I therefore dim the three labels to an alpha of 0.5 while the hold is on and set them back to 1 when it ends. Alpha leaves the text untouched, so `collectSensorData` needs no knowledge of the hold. This assumes that the layout gives these labels full opacity, which is probably so but should be checked, because resuming always sets 1. Until the first long press, no alpha is changed at all.

Repeated `configure` calls need care. The KDoc says that each call with any flag set starts two new flow collections, so two calls with `airbike` true leave two sensor collections writing to the same labels. If I stored only the latest `Job`, a long press would cancel the second collection while the first kept writing, and the hold would visibly fail. Starting the readings therefore cancels any earlier sensor collection first. After the same two calls only one sensor collection is active, and cancelling it really stops the labels.

The other question is what a `configure` call does while a hold is on. I keep the hold and skip starting the readings, because the host may reconfigure the overlay for reasons that have nothing to do with the person reading it. If `configure` restarted the flow, the values would begin to move under dimmed labels, which is the worst combination. The flag lives in the view, so a newly created view starts with live readings. I see no reason to save a hold across recreation.

The clock ticks stay out of this. They run in their own collection and I do not want a hold on sensor labels to disturb whatever depends on them. Each call with any flag set therefore still starts a new tick collection, and the KDoc has to say so separately from the sensor part. The comment at the top also needs a sentence about the gesture, and it must say that no sensor flow runs during a hold.

Threading and lifecycle raise no new concerns. Long clicks arrive on the main thread, where `configure` presumably runs too, so the flag and the `Job` need no synchronisation. The new collection still goes through `AppDispatchers.main` and `lifecycleScope`, so destroying the host still ends it. A long press that ends a hold after that point launches into a cancelled scope and collects nothing. The cast to `LifecycleOwner` stays in the same form.

A test should configure the view with `airbike` true and long-press an airbike child. It should then check that the label texts stop changing, that their alpha is 0.5 and that the airbike click action has not run. A second long press should bring the alpha back to 1 and let new readings through. Another case should call `configure` twice before the long press and check that no label changes afterwards, which pins down the replacement of the earlier collection. A last case should call `configure` during a hold and check that the labels stay still and dimmed until the next long press.

@@ -4,8 +4,9 @@
  * writes sensor readings into the timestamp and rpm labels on the main dispatcher. The other
  * collects clock ticks on a background dispatcher. Both flows run in the hosting lifecycle's
  * scope, so the context must be a LifecycleOwner. Finally, configure shows or hides each section
- * for its flag. Views come from the layout inflated in init, and the lazy lookups must not run
- * before that.
+ * for its flag. A long press on a child of the accelerometer or airbike section freezes the sensor
+ * labels, and the next one lets them update again. No sensor flow runs while they are frozen.
+ * Views come from the layout inflated in init, and the lazy lookups must not run before that.
  */
 package tv.lorbetia.workout.ui.widget
 
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import unnamed.ActionClickListener
 import unnamed.AppDispatchers
@@ -54,6 +56,11 @@
 	private val debug_overlay_playback_positions: LinearLayout by lazy { findViewById<LinearLayout>(R.id.debugWorkoutOverlay_positionsContainer) }
 	private val debug_overlay_playback_offsets: LinearLayout by lazy { findViewById<LinearLayout>(R.id.debugWorkoutOverlay_offsetsContainer) }
 
+	//SENSOR FREEZE
+	// The latest sensor collection, or null before configure and while the readings are frozen.
+	private var sensorJob: Job? = null
+	private var sensorReadingsFrozen = false
+
 	init {
 		View.inflate(context, R.layout.debug_workout_overlay_view, this)
 		orientation = VERTICAL
@@ -62,7 +69,8 @@
 
 	/**
 	 * Call after inflation, once the host context is a LifecycleOwner. Each call with any flag set
-	 * starts two new flow collections.
+	 * starts a new tick collection. It also replaces the sensor collection, unless the readings are
+	 * frozen: then they stay frozen until the next long press.
 	 */
 	fun configure(accelerometer: Boolean,
 				  playback: Boolean,
@@ -82,6 +90,11 @@
 			val bpmClickListener = IndexedClickListener(1)
 			val scoreClickListener = ClickDispatcher(scoreListener)
 			val airbikeClickListener = IndexedClickListener(0)
+			val freezeLongClickListener = View.OnLongClickListener {
+				toggleSensorFreeze()
+				// Consumed, so that releasing the press does not also count as a click.
+				true
+			}
 
 			//Playback
 			debug_overlay_playback_positions.children.forEach { it.setOnClickListener(playbackClickListener) }
@@ -98,15 +111,15 @@
 			//AIRBIKE
 			debug_overlay_airbike.children.forEach { it.setOnClickListener(airbikeClickListener) }
 
-			// Sensor readings, collected for as long as the hosting lifecycle lives
-			val sensorFlow = flowOnDispatcher({
-				collectSensorData(debug_overlay_accelerometer_timestamp,
-						debug_overlay_bikedata_timestamp,
-						debug_overlay_bikedata_rpm)
-			}, AppDispatchers.main)
-			// The cast throws ClassCastException for a context that is not a LifecycleOwner.
-			// lifecycleScope cancels the collection when that lifecycle is destroyed.
-			sensorFlow.launchIn((context as LifecycleOwner).lifecycleScope)
+			// Clickable children consume touches, so the long press is set on them and not on the
+			// containers.
+			debug_overlay_accelerometer.children.forEach { it.setOnLongClickListener(freezeLongClickListener) }
+			debug_overlay_airbike.children.forEach { it.setOnLongClickListener(freezeLongClickListener) }
+
+			// Sensor readings, collected until a freeze or the end of the hosting lifecycle
+			if (!sensorReadingsFrozen) {
+				startSensorReadings()
+			}
 
 			//Score
 			debug_overlay_score.children.forEach { it.setOnClickListener(scoreClickListener) }
@@ -129,4 +142,43 @@
 		with(debug_overlay_accelerometer) { visibility = if (accelerometer) View.VISIBLE else View.GONE }
 		with(debug_overlay_airbike) { visibility = if (airbike) View.VISIBLE else View.GONE }
 	}
+
+	/**
+	 * Freezes the sensor labels at their last values, or lets them follow the sensors again.
+	 */
+	private fun toggleSensorFreeze() {
+		sensorReadingsFrozen = !sensorReadingsFrozen
+		if (sensorReadingsFrozen) {
+			stopSensorReadings()
+		} else {
+			startSensorReadings()
+		}
+		// Dimmed labels tell frozen readings apart from a sensor that sends nothing.
+		val labelAlpha = if (sensorReadingsFrozen) FROZEN_LABEL_ALPHA else 1f
+		listOf(debug_overlay_accelerometer_timestamp,
+				debug_overlay_bikedata_timestamp,
+				debug_overlay_bikedata_rpm).forEach { it.alpha = labelAlpha }
+	}
+
+	private fun startSensorReadings() {
+		// An earlier collection would keep writing to the labels during a freeze.
+		stopSensorReadings()
+		val sensorFlow = flowOnDispatcher({
+			collectSensorData(debug_overlay_accelerometer_timestamp,
+					debug_overlay_bikedata_timestamp,
+					debug_overlay_bikedata_rpm)
+		}, AppDispatchers.main)
+		// The cast throws ClassCastException for a context that is not a LifecycleOwner.
+		// lifecycleScope cancels the collection when that lifecycle is destroyed.
+		sensorJob = sensorFlow.launchIn((context as LifecycleOwner).lifecycleScope)
+	}
+
+	private fun stopSensorReadings() {
+		sensorJob?.cancel()
+		sensorJob = null
+	}
+
+	private companion object {
+		const val FROZEN_LABEL_ALPHA = 0.5f
+	}
 }
